Unlocking with a fingerprint ignores a transaction that is waiting behind the unlock screen. Typing the PIN takes the user on to the home screen in its transaction form. A successful scan runs the ordinary home check instead and leaves the transaction marked as pending. Both ways of unlocking should lead to the same place in every mode. In addition, when the screen was opened to confirm switching the PIN off, a pending transaction must not divert a typed PIN to home: the caller should get its OK result, as it already does after a scan.

There are two ways to pass this screen, and each carries its own copy of the decision about what happens next. The tvSave case in onClick handles a correct typed PIN, and onAuthenticationSucceeded handles a good scan. The copies look alike, but they disagree about goTransactionAfterAutoLogin. The typed path tests it, and the fingerprint path never mentions it.

The typed chain runs in this order: transfer money, settings, pending transaction, disable PIN, and finally checkForHome. The fingerprint chain has transfer money, settings, disable PIN, and then checkForHome. A user who unlocks with a scan while a transaction is pending therefore falls through to checkForHome, which is the route for an ordinary unlock.

Take a plain unlock with goTransactionAfterAutoLogin true and productId "42". With a typed PIN, the present code sets the flag to false, starts HomeActivity.getIntent(this, true) with product_id "42" and the five share extras, and finishes. With a scan, the same state reaches checkForHome. Depending on its isHome check, that either starts HomeActivity through the one-argument getIntent or starts nothing at all. In both cases the second argument true is never passed, and the flag is still true afterwards.

That leftover value matters as well as the wrong destination. The flag probably outlives this screen, because something else has to raise it before the user arrives here; where it is declared and set still has to be checked. If it does survive, the next typed PIN consumes a request that belonged to an earlier unlock. Clearing it at the moment it is acted on, whichever way the user unlocked, removes that source of surprise.

The order of the typed chain shows a second disagreement. Suppose isForDisablePin is true and the flag is also true. A typed PIN hits the transaction branch first, starts home and finishes without calling setResult, so the caller receives the default cancelled result. A scan in the same state sets RESULT_OK. The settings screen opens this mode with startActivityForResult and waits for that answer, so the fingerprint order is the right one here.

The smallest remedy would be to paste the missing branch into onAuthenticationSucceeded. I don't want that, because two hand-kept copies are the reason the paths drifted apart, and a fourth mode added later could drift in the same way. Copying the typed order across would also spread the disable-PIN problem to scans, which handle that mode correctly today. One private method, onUnlocked, that receives the PIN and holds the only chain settles both points.

In that method the modes a caller asks for explicitly come first: transfer money, settings, then disable PIN. The pending transaction is considered only when none of them applies, and checkForHome stays as the last resort. With isForDisablePin and the flag both true, a typed PIN now hides the keyboard, sets RESULT_OK and finishes. The flag stays true in that case, which I think is correct: confirming the PIN change has not carried out the transaction, so it should wait for a plain unlock, just as it already does when the transfer or settings branch wins.

For the first example, a scan with the flag true and productId "42" now clears the flag, starts HomeActivity.getIntent(this, true) with product_id "42" and finishes, exactly as a typed PIN does. With the flag false, the same scan still reaches checkForHome and behaves as before. The transaction branch keeps startActivity followed by finish, since that is what the typed path uses today and I have no reason to alter it.

The PIN has to be a parameter because the transfer branch hands it back to the caller. The typed path passes the text of etPin and the fingerprint path passes userData.getPin(), the same values each gives to navigateToTransferMoney now. One small consequence is that a scan reads userData.getPin() in every mode and not only for a transfer. The typed path already reads it on every attempt for its comparison, so this asks nothing new of the stored user data.

The extras for home are also written out twice, once in the transaction branch and once in checkForHome, with the same six keys. Now that scans use the transaction branch too, both home routes ought to carry the same payload by construction. I put the keys in a small helper, addHomeExtras, which takes an intent and returns it, so checkForHome can still chain its addFlags call. Keys, values and flags are untouched; only the place where they are spelled out changes.

The wrong-PIN branch is not part of this. It still increments attemptTime, still returns to the caller at 3 in transfer mode, and still clears the field. onAuthenticationFailed keeps its behaviour too. The class comment does need attention, because it says the two paths pass through nearly the same branches and does not mention a pending transaction. It should say that they share one method and that the transaction is looked at only in plain unlock mode.

A test should drive both entry points with the same state and compare the outcome. With the flag raised and no mode set, a typed PIN and a call to onAuthenticationSucceeded should each start the home screen with the product id, finish, and leave the flag false. With disable-PIN mode and the flag raised, both should finish with RESULT_OK, start nothing, and leave the flag true. Transfer mode should return the PIN and attempt count whether or not a transaction is pending, and a plain unlock with the flag false should still go through checkForHome.

@@ -4,9 +4,9 @@
  * it returns the entered PIN and an attempt count to the caller, in disable-PIN mode it returns
  * RESULT_OK, and otherwise it goes to the home screen, forwarding product and share data extras.
  * onCreate reads these extras before initViews and onCheckForFingerPrint run, because both depend
- * on the flags. Typing a correct PIN and a successful fingerprint pass through nearly the same
- * branches. PIN reset and logout go through the view model, and their responses are handled by the
- * observers in addObserver.
+ * on the flags. Typing a correct PIN and a successful fingerprint both end in onUnlocked, which
+ * also continues a pending transaction when no mode was asked for. PIN reset and logout go through
+ * the view model, and their responses are handled by the observers in addObserver.
  */
 package com.galretro.mrsefuel.ui.activity;
 
@@ -298,6 +298,30 @@
         // Both calls get the same request; the last-seen log is sent before the logout call.
         viewModel.callLastSeenLogApi(this, request);
         viewModel.callLogoutApi(this, request);
+    }
+
+    /**
+     * Single exit for a correct PIN and a successful fingerprint. The modes asked for by the caller
+     * come first; a pending transaction is continued, and its flag cleared, only in plain unlock
+     * mode.
+     */
+    private void onUnlocked(String pin) {
+        if (isForTransferMoney) {
+            navigateToTransferMoney(pin);
+        } else if (isFromSetting) {
+            finish();
+            navigateActivity(PinAddUpdateActivity.getIntent(this, false));
+        } else if (isForDisablePin) {
+            com.galretro.mrsefuel.util.CommonUtils.hideKeyboard(this);
+            setResult(RESULT_OK, new Intent());
+            finish();
+        } else if (goTransactionAfterAutoLogin) {
+            goTransactionAfterAutoLogin = false;
+            startActivity(addHomeExtras(HomeActivity.getIntent(this, true)));
+            finish();
+        } else {
+            checkForHome();
+        }
     }
 
     /**
@@ -332,27 +356,7 @@
                 // mode the third wrong attempt still returns to the caller, e.g. attempts 1 and 2
                 // only clear the field and attempt 3 returns the typed PIN with count 3.
                 if (viewModel.isAllValid(this, binding.etPin.getText().toString(), userData.getPin())) {
-                    if (isForTransferMoney) {
-                        navigateToTransferMoney(binding.etPin.getText().toString());
-                    } else if (isFromSetting) {
-                        finish();
-                        navigateActivity(PinAddUpdateActivity.getIntent(this, false));
-                    } else if (goTransactionAfterAutoLogin) {
-                        goTransactionAfterAutoLogin = false;
-                        startActivity(HomeActivity.getIntent(this, true).putExtra("product_id", productId)
-                                .putExtra("wish_list_data", shareWishListDetails)
-                                .putExtra("contact_us_data", contactUsDetails)
-                                .putExtra("raffle_data", raffleDetails)
-                                .putExtra("cart_data", cartDetails)
-                                .putExtra("coupon_data", couponDetails));
-                        finish();
-                    } else if (isForDisablePin) {
-                        com.galretro.mrsefuel.util.CommonUtils.hideKeyboard(this);
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    } else {
-                        checkForHome();
-                    }
+                    onUnlocked(binding.etPin.getText().toString());
                 } else {
                     attemptTime++;
                     if (isForTransferMoney && attemptTime == 3) {
@@ -456,19 +460,7 @@
 
     @Override
     public void onAuthenticationSucceeded(@NonNull BiometricPromptCompat.IAuthenticationResult result) {
-        if (isForTransferMoney) {
-            navigateToTransferMoney(userData.getPin());
-        } else if (isFromSetting) {
-            finish();
-            navigateActivity(PinAddUpdateActivity.getIntent(this, false));
-        } else if (isForDisablePin) {
-            com.galretro.mrsefuel.util.CommonUtils.hideKeyboard(this);
-            setResult(RESULT_OK, new Intent());
-            finish();
-        } else {
-            checkForHome();
-        }
-
+        onUnlocked(userData.getPin());
     }
 
     @Override
@@ -488,6 +480,18 @@
     }
 
     /**
+     * Adds the product id and the forwarded share extras to an intent for HomeActivity.
+     */
+    private Intent addHomeExtras(Intent intent) {
+        return intent.putExtra("product_id", productId)
+                .putExtra("wish_list_data", shareWishListDetails)
+                .putExtra("contact_us_data", contactUsDetails)
+                .putExtra("raffle_data", raffleDetails)
+                .putExtra("cart_data", cartDetails)
+                .putExtra("coupon_data", couponDetails);
+    }
+
+    /**
      * Finishes with RESULT_OK, then decides whether to open home. The first entry from
      * getRunningTasks(10) is taken as the current task, and if it holds exactly one activity whose
      * top is HomeActivity, no new screen is started. Otherwise HomeActivity starts in a new
@@ -507,12 +511,7 @@
         }
 
         if (!isHome) {
-            navigateActivity(HomeActivity.getIntent(AutoLoginActivity.this).putExtra("product_id", productId)
-                    .putExtra("wish_list_data", shareWishListDetails)
-                    .putExtra("contact_us_data", contactUsDetails)
-                    .putExtra("raffle_data", raffleDetails)
-                    .putExtra("cart_data", cartDetails)
-                    .putExtra("coupon_data", couponDetails)
+            navigateActivity(addHomeExtras(HomeActivity.getIntent(AutoLoginActivity.this))
                     .addFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
